The rule that decides between a full shop fetch and a plain list request is written out twice, once for startup with a location text and once for a received fix. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

When startup has a location text, it rebinds the filter views and then looks at dataHolder: if that is null or its shop list is empty, it calls startFetchTask, otherwise requestList(false, false). The branch that handles a received fix updates localInfoText and then spells out the same test with the same two outcomes. Nothing ties the copies together, so a later change to what counts as "no shops yet", or to the flags passed on, could reach one path and miss the other. The list would then load differently depending on how the position became known.

I move the decision into one private method placed right after onCreate and call it from both spots. Only the decision moves. Rebinding the filters belongs to startup alone, and setting the address text belongs to the received fix alone, so both stay where they are. The network checks also stay with their callers, because they sit in differently shaped branches. Folding the choice into startFetchTask or requestList would be shorter still, but those names each promise one specific action, and any other code that calls them would probably start getting something else.

The order inside the condition matters: the null test has to come first so that getShops is never called on a missing holder. With dataHolder null, both paths call startFetchTask today and still do. With a holder whose getShops returns three entries, the size is 3, the condition is false, and both paths call requestList(false, false), before and after. A holder with an empty list goes to the full fetch either way.

The new method is private and takes no arguments. AroundActivity and OtherPositionActivity only build an Intent for this class, so they notice nothing. A test should pin down the three holder states, null, empty and filled, for each of the two entry paths, checking which of the two actions starts.

@@ -353,13 +353,21 @@
 			showError("\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25");
 		else if (s != null) {
 			bindFilterViews(null, null, clickListener, selectView);
-			if (dataHolder == null || dataHolder.getShops().size() == 0)
-				startFetchTask();
-			else
-				requestList(false, false);
+			fetchOrRequestShops();
 		} else {
 			checkNetworkAndLocate();
 		}
+	}
+
+	/**
+	 * Starts a full fetch while no shops are held yet; otherwise only requests the list. Callers
+	 * check the network first.
+	 */
+	private void fetchOrRequestShops() {
+		if (dataHolder == null || dataHolder.getShops().size() == 0)
+			startFetchTask();
+		else
+			requestList(false, false);
 	}
 
 	/**
@@ -429,10 +437,7 @@
 			if (AppUtils.isNetworkConnected(this)) {
 				localInfoText.setText(bdlocation.getAddrStr());
 				localInfoText.setVisibility(View.VISIBLE);
-				if (dataHolder == null || dataHolder.getShops().size() == 0)
-					startFetchTask();
-				else
-					requestList(false, false);
+				fetchOrRequestShops();
 			} else {
 				showError("\u5B9A\u4F4D\u5931\u8D25");
 			}
